The store menu test walks to a side and taps it without checking the ground it stands on. A missing category silently sends it to the wrong page, a product outside a card ends in a cast or null error, and the side's price on the menu is never checked. The test should fail with the screen's texts in the first two cases, and confirm the listed price before the tap.

The page to show is worked out as the position of "Sides" minus the position of "Meals" in the collected texts, and nothing checks that either was found. indexOf answers -1 for a missing text, and the subtraction accepts that as if it were a position. With "Meals" at 4 and no "Sides", the result is -5, which the ViewPager takes as its first page. With "Sides" at 7 and no "Meals", it is 8, one more than the position of "Sides" itself. In both cases the test probably fails later on "Fries M", with a complaint about the product when the category is what is missing. I want both positions held first and checked, with "Sides" after "Meals"; then -1 and 4 stop right there, with the texts as the message, while 4 and 7 still give page 3 as they do now.

The second weak spot is the climb from the product's name to its card. The loop casts every parent to View until it meets a CardView. If the name stands outside any card, the climb runs past the top view, where the parent is either null or something that is not a View, so the test ends in a NullPointerException or ClassCastException that says nothing about the menu. A small helper that climbs only while it holds a View, and answers null when no card turns up, lets the existing style of assertion report the screen's texts instead.

The third gap is the price. Before the tap, the present lines assert only that the name was found, so a side listed at 300 would be tapped just the same as one listed at 330. Since the helper returns the card itself, I can collect the texts of that card alone and look for "330" there. Searching the whole screen would be simpler, but any other product at 330 would satisfy it, which is the very confusion to avoid. I keep a substring match because the price may carry a currency sign or other text around it; a card showing 1330 would still pass, and I accept that.

The meal's check just above has the same looseness between name and price, but it looks for "Hamburger meal" as part of the joined texts, while find compares a view's whole text. I can't be sure that name stands alone in its view, so I leave that assertion as it is. For the side, the exact lookup is already in use.

The helper looks at the first view with the given text only, as the present climb does, so the card that gets tapped is the same one. What still has to be checked by running the test is that the card on the menu shows the price inside itself and not beside it; that is probably so, since the card is the thing a customer taps. The comment above the block should also say that the listed price is now part of what is verified.

@@ -64,14 +64,18 @@
         assertTrue(texts.toString(), texts.contains("Burgers") && texts.contains("Drinks"));
         assertTrue(texts.toString(), texts.toString().contains("Hamburger meal") && texts.toString().contains("590"));
 
-        // a side without sets or additions opens its details with its price
-        ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(texts.indexOf("Sides") - texts.indexOf("Meals"));
+        // a side without sets or additions is listed at its price and opens its details with it
+        int meals = texts.indexOf("Meals");
+        int sides = texts.indexOf("Sides");
+        assertTrue(texts.toString(), meals >= 0 && sides > meals);
+        ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(sides - meals);
         Host.settle(2);
         texts = Screens.texts(menu.getWindow().getDecorView());
-        View row = find(menu.getWindow().getDecorView(), "Fries M");
-        assertTrue(texts.toString(), row != null);
-        while (!(row instanceof androidx.cardview.widget.CardView)) row = (View) row.getParent();
-        row.performClick();
+        View card = card(menu.getWindow().getDecorView(), "Fries M");
+        assertTrue(texts.toString(), card != null);
+        String listed = Screens.texts(card).toString();
+        assertTrue(listed, listed.contains("330"));
+        card.performClick();
         Host.settle(2);
         Activity details = Screens.opened(jp.co.ralnotra.android.overflow.view.product.details.ProductDetailsActivity.class);
         Host.settle(3);
@@ -94,6 +98,16 @@
         assertTrue(continued[0]);
     }
 
+    /** The card around the first view showing the text; null when the text is not shown or stands in no card. */
+    private static View card(View root, String text) {
+        Object view = find(root, text);
+        while (view instanceof View) {
+            if (view instanceof androidx.cardview.widget.CardView) return (View) view;
+            view = ((View) view).getParent();
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (!(view instanceof ViewGroup)) return null;
